The clock checks in DemoHarnessAlt only print their verdict, so a test has to capture standard output to learn which branch was taken. They also read the clock three times: the "stood still" comparison uses a different reading from the "earlier" comparison, so the printed line need not describe any single reading. Each clock check should hand back its outcome as -1 for earlier, 0 for equal and 1 for later. That value and the printed line should both come from one later reading compared against start. The messages themselves stay as they are.

Each of the five clock checks, checkClockMonotonic10 through checkClockMonotonic14, saves one reading of System.currentTimeMillis into start. It then calls System.currentTimeMillis again inside the first if condition, and a third time inside the else-if condition. Which line is printed depends on two separate later readings, not one. All five methods are declared void, so the only trace of the outcome is a line on standard output.

The first gap is the missing result. A caller that wants to assert that the clock did not go backwards has to redirect System.out and match message strings, which is fragile. The instance methods in this class already differ in what they give back. The currentDate methods return a value, and the throwFailure methods signal through an exception. Giving the clock checks a small result is in keeping with that.

The second gap follows from the first, and it is the reason I can't simply tack a return onto each branch. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the else-if is 1001 because the millisecond ticked over in between. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward" even though the reading it first compared against start was equal to it. If I returned 1 from that branch, the result would claim a forward move that no single comparison established. A result that callers can trust has to come from one reading.

So each method will take exactly one later reading into a local named now, right after start, and both comparisons will use it. With start 1000 and now 1000 the method prints "Time stood still!" and returns 0. With start 1000 and now 1003 it prints "Ok, time still moving forward" and returns 1. With start 1000 and now 998, which can happen when the wall clock is set back, it prints "Time travelling, woo hoo!" and returns -1. In the mixed case above, the old lines print the forward message. The new lines print the stood-still message and return 0, because the single reading they compare really is equal. That is a visible change in which line can appear. I want it, and the task names it.

I choose plain int values -1, 0 and 1 rather than an enum or a boolean. A boolean would merge two of the three outcomes. An enum would add a type to a file that defines none and whose methods are deliberately self-contained. The three integers mirror the three branches exactly and read naturally as a sign. I also considered returning Long.compare(now, start) directly. The contract of Long.compare only promises a negative, zero or positive value, though, not exactly -1 and 1. Explicit returns in each branch keep the values fixed and sit next to the message they correspond to, so the printed line and the returned value cannot drift apart.

Changing the return type from void to int is source-compatible for anyone who calls these methods as statements, because the value can be ignored. No other code in the program appears to call these methods, so nothing needs adjusting elsewhere. Probably a test harness or a future caller is the main consumer of the new value. I keep the method names exactly as they are, since they follow the numbered pattern the rest of the class uses.

I do not introduce a shared helper that the five methods delegate to, even though the bodies are identical. The class comment states that nothing is stored in fields and that no method calls another, and every other family here duplicates its body rather than sharing one. A helper would break that stated property for the sake of this one feature. Repeating the small body keeps each method independently readable, the way its siblings are.

The Javadoc on checkClockMonotonic10 currently says the method classifies "later readings". After the change there is one later reading, so that comment becomes false and I rewrite it. It should say that one later reading is compared against start, that one line is printed, and that -1, 0 or 1 is returned to match that line. The inline comment about wall-clock adjustments remains true: a backwards adjustment between the two reads is still the only way now can be less than start. I keep it above the if, now next to the single reading it describes.

The class-level comment also needs attention. It says the instance methods "compare clock reads" and that the clock checks "branch the same way". Branching still happens the same way across the five methods. But a reader of the header should learn that the checks now report their outcome and take a single later reading. I add a sentence saying so, and leave the remark about start rather than before as it is, since that naming does not change.

Nothing else in the class is touched. The sayHello methods, the throwFailure methods, the currentDate methods and the spin loops keep their signatures, bodies and output. The three message strings in the clock checks stay character for character the same, and so does their order of testing: less-than first, then equality, then the fallback.

One edge case is worth stating. Because only two readings are taken, a clock with coarse resolution will often make start and now equal. The method then returns 0 on most runs, where the old code could sometimes fall through to the forward branch on the third reading. This is the honest answer for the readings actually compared, and a caller that wants to see forward motion can call again or wait. Another edge case is a clock adjustment after the second reading. That no longer affects the outcome at all, because there is no third reading.

A test should pin down that the returned value always agrees with the printed line. Capture System.out for one call and check that -1 comes with the time-travelling message, 0 with the stood-still message and 1 with the forward message. It should also check that the value is never anything other than those three. Since the real clock cannot be steered from a test, the strongest practical assertion is that the result is 0 or 1 on a normal machine, and that the printed line matches it. Each of the five methods should be exercised, since they are separate copies and a typo in one would not show in the others.

I also want a test to guard the compatibility claim. Calling checkClockMonotonic12 as a bare statement, ignoring the result, must still compile and still print exactly one line. That confirms existing statement-style calls behave as before, apart from the single-reading correction.

Taken together, the change is one local variable and three return statements in each of five methods, plus corrected comments in the header and on checkClockMonotonic10. The feature is the returned outcome. The single reading is what makes that outcome mean something.

@@ -3,7 +3,10 @@
  * methods print a greeting, and the instance methods wrap a thrown failure, compare clock reads,
  * return a new timestamp or run an empty loop. Nothing is stored in fields and no method calls
  * another, so calls can happen in any order and on any instance. The clock checks name their saved
- * reading start instead of before but branch the same way.
+ * reading start instead of before but branch the same way. Each clock check takes exactly one later
+ * reading, compares it against start, prints one line and returns -1, 0 or 1 when that reading is
+ * earlier than, equal to or later than start, so callers can inspect the outcome without reading
+ * standard output.
  */
 package unnamed;
 
@@ -86,19 +89,23 @@
     }
 
     /**
-     * Samples the clock into start, then classifies later readings as earlier, equal or later and
-     * prints one line for the outcome.
-     */
-    public void checkClockMonotonic10() {
-        long start = System.currentTimeMillis();
+     * Samples the clock into start, then takes one later reading and classifies it as earlier,
+     * equal or later. Prints one line for the outcome and returns -1, 0 or 1 to match that line.
+     */
+    public int checkClockMonotonic10() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can be adjusted backwards, which is the only way this less-than branch
         // is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -114,14 +121,18 @@
         return new java.util.Date();
     }
 
-    public void checkClockMonotonic11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int checkClockMonotonic11() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -149,14 +160,18 @@
         }
     }
 
-    public void checkClockMonotonic12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int checkClockMonotonic12() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -168,14 +183,18 @@
         return new java.util.Date();
     }
 
-    public void checkClockMonotonic13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int checkClockMonotonic13() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -187,14 +206,18 @@
         }
     }
 
-    public void checkClockMonotonic14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public int checkClockMonotonic14() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
